The preview tests cover only one saved poster, and the share check looks at the shared link's text alone. It checks the scheme, the authority and the end of the path, but never asks the file provider what the link opens. A screen that ignored the path it was given, or shared a link that resolves to nothing, could still pass. Please make the tests prove that the shared link opens the poster on screen, including for a different file and on a repeated share. Offline rating should also be shown to warn exactly once and open nothing.

The preview tests build one screen in setUp. It opens a poster named festival_1700000000.png, saved into the app's folder under public Pictures, and the screen receives the file's absolute path as the imgPath extra. The share test clicks shareimg and unwraps the chooser to the ACTION_SEND intent. It then checks that EXTRA_STREAM is a content URI under the com.quasavio.bizzadsmaker authority and that its path ends with the poster's name.

That last check is textual, and it has two gaps. The first is that only one file is ever opened. A screen that shared the same hard-coded name, or that read some remembered path instead of imgPath, would produce a URI ending in festival_1700000000.png and pass. The second is that nothing asks the file provider what the URI points at. A path mapping that produces the right-looking string but a URI that resolves to no file would also pass, and that is the failure a receiving app would hit when it tries to open the share.

The first thing I want is to open the screen more than once with different files. Building the activity currently sits inline in setUp. I lift it into a small open(File) helper that builds the intent with the imgPath extra, runs setup(), drains the main looper as setUp does now, and returns the screen. The comments about the imgPath extra and the interstitial's no-fill answer move with those lines, so they stay true. setUp keeps the saved folder in a field so a test can write a second poster beside the first, and setUp then calls open(poster).

The second thing is to resolve the shared URI through the provider. FileProvider answers a query with the OpenableColumns DISPLAY_NAME and SIZE for the file behind a URI. Robolectric probably instantiates providers declared in the manifest when a content resolver first touches their authority. The activity's own call to build the URI already depends on that provider being declared. So querying app.getContentResolver() for the stream with both columns should yield one row. The display name should equal the poster's name and the size should equal poster.length(). That ties the link to the actual bytes on disk and not only to a string suffix.

I put that check in a helper, assertResolvesTo(Uri, File), and the existing endsWith assertion moves into it so it is not lost. The helper also asserts that the cursor is non-null and that moveToFirst succeeds, and it closes the cursor in a finally block. A second helper, share(PreviewDownload), clicks shareimg on the given screen and returns the stream. Before returning it checks everything the share test checks today apart from the drawable and the path's ending: the chooser action, the send action, the msg_share text, the content scheme and the authority. The msg_share check now runs before the URI checks rather than after. That order does not matter, since each is an independent assertion on the same intent.

I considered reading the whole stream through openInputStream and comparing bytes. It would be the strongest check, but Robolectric's content resolver has historically handled input streams for unregistered URIs differently from queries. The query route goes straight to the provider and is the same call a real receiving app makes to show a file name. I prefer it as the dependable check.

With the helpers in place, the existing share test keeps its drawable assertion on imgDownload. It then shares and asserts that the URI resolves to poster. It also shares a second time and asserts that the second URI equals the first. FileProvider builds URIs deterministically from the path, so a repeated tap must not drift to another file or fail after the chooser has been launched once. Since getNextStartedActivity consumes each started intent in turn, the second share reads a fresh chooser and not the first one again.

A new test writes festival_1700000100.png into the same folder and opens a second screen on it. It checks that the image shows, that the share resolves to the new file, and that the URI path does not end with the first poster's name. Under the present tests, a screen that always shared festival_1700000000.png passes. Under the new test, its URI would end in festival_1700000000.png, so the endsWith check in assertResolvesTo would fail first, before the provider query and the assertFalse are reached. A correct screen gives a URI ending in festival_1700000100.png, with DISPLAY_NAME festival_1700000100.png and SIZE equal to that file's length. This test needs assertFalse, so it joins the static imports. It also declares throws Exception, because savePoster is called there outside setUp, which already declares it.

The rate test also has a gap. Offline, it asserts only the latest toast's text, so a click that warned and also launched a store page, or that showed two toasts, would go unnoticed. Online, it asserts the latest toast is null and that no activity started. I add ShadowToast.shownToastCount() checks: zero after the online click, then exactly one after the offline click. I also assert that getNextStartedActivity is null after the offline click. The online click's assertion has already consumed any started intent, so a null here means the offline click itself started nothing. The count is cumulative within the test, so the order of the two branches matters. The online branch runs first, and that is what makes zero and then one the right values.

Robolectric probably resets the toast record between tests along with the rest of the application state. The existing null assertion right after the online click already relies on that and on setUp showing no toast. So the count of zero fits what the test already assumes.

Nothing else in the file needs to change. The donate and Up tests use the preview field, which setUp still fills. setOnline is untouched. The new imports are android.database.Cursor and android.provider.OpenableColumns, both from the platform the file already builds on, and the static assertFalse from JUnit. No test loses a check. Every assertion the share test made before is still made, directly or through the helpers, for both posters.

What these tests pin down afterwards has four parts. The share URI comes from the path the screen was opened with. It resolves through the declared provider to a file with that name and size. It is stable across repeated shares. Offline rating warns once and starts nothing.

@@ -11,11 +11,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.widget.ImageView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -35,6 +37,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewDownloadTest {
     private Application app;
+    private File folder;
     private File poster;
     private PreviewDownload preview;
 
@@ -57,15 +61,21 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // The folder name comes from the app's string resource, so the file sits where the screen
         // expects saved posters.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.lblfoldername));
+        folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.lblfoldername));
         folder.mkdirs();
         // The timestamped name is later matched against the end of the shared URI's path.
         poster = DownloadsTest.savePoster(folder, "festival_1700000000.png");
+        preview = open(poster);
+    }
+
+    /** Builds a fresh preview on the given saved file and lets its creation work finish. */
+    private PreviewDownload open(File file) {
         // The screen receives only the absolute path, as the imgPath extra.
-        Intent open = new Intent(app, PreviewDownload.class).putExtra("imgPath", poster.getAbsolutePath());
-        preview = Robolectric.buildActivity(PreviewDownload.class, open).setup().get();
+        Intent open = new Intent(app, PreviewDownload.class).putExtra("imgPath", file.getAbsolutePath());
+        PreviewDownload screen = Robolectric.buildActivity(PreviewDownload.class, open).setup().get();
         // The interstitial's load answers (no fill) on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private void setOnline(boolean online) {
@@ -77,24 +87,58 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /** Clicks share on the given screen and returns the stream of the send intent inside the chooser. */
+    private Uri share(PreviewDownload screen) {
+        screen.findViewById(R.id.shareimg).performClick();
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(app.getString(R.string.msg_share), send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The share carries a content URI under the application id's authority rather than a file
+        // path, which is what lets a receiving app open it.
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.quasavio.bizzadsmaker", stream.getAuthority());
+        return stream;
+    }
+
+    /** Asks the provider what the shared URI opens: it must be the given file, by name and size. */
+    private void assertResolvesTo(Uri stream, File file) {
+        assertTrue(stream.getPath().endsWith(file.getName()));
+        Cursor cursor = app.getContentResolver().query(stream, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        assertNotNull(cursor);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void showsThePosterAndSharesItThroughTheFileProvider() {
         assertNotNull(((ImageView) preview.findViewById(R.id.imgDownload)).getDrawable());
 
-        preview.findViewById(R.id.shareimg).performClick();
+        Uri stream = share(preview);
+        // The URI resolves through the provider to this poster's bytes, not only to its name.
+        assertResolvesTo(stream, poster);
+        // Sharing again hands out the same link to the same file.
+        assertEquals(stream, share(preview));
+    }
 
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The share carries a content URI under the application id's authority rather than a file
-        // path, which is what lets a receiving app open it; the path ending in the file's name
-        // ties it to this poster.
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.quasavio.bizzadsmaker", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(poster.getName()));
-        assertEquals(app.getString(R.string.msg_share), send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void aSecondPosterIsShownAndSharedInsteadOfTheFirst() throws Exception {
+        File other = DownloadsTest.savePoster(folder, "festival_1700000100.png");
+        PreviewDownload second = open(other);
+
+        assertNotNull(((ImageView) second.findViewById(R.id.imgDownload)).getDrawable());
+        // The shared file follows the imgPath extra rather than any earlier poster.
+        Uri stream = share(second);
+        assertResolvesTo(stream, other);
+        assertFalse(stream.getPath().endsWith(poster.getName()));
     }
 
     @Test
@@ -104,12 +148,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Online, the review runs without a toast and without starting any activity.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(preview).getNextStartedActivity());
 
         setOnline(false);
         preview.findViewById(R.id.rateimg).performClick();
-        // Offline, the same click only shows the connection warning.
+        // Offline, the same click only shows the connection warning, once, and opens nothing.
         assertEquals(app.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
